The post screen can send the same post more than once. Nothing stops the submit button from acting again while an upload is still running, so a quick double tap, or a tap that lands before the loading dialog covers the screen, starts a second upload with the same text and photos. The user then ends up with duplicate posts. Only one upload should run at a time. Once the attempt fails, whether by network error, a non-200 HTTP code, an unreadable body or a server refusal, submitting must work again so the user can retry.

Today `submit` reads the trimmed text and checks that there is either text or at least one photo. If the user is logged in, it shows the loading dialog and calls `SocialApi.uploadImages` with a callback. Nothing records that an upload is under way. Every tap on `tv_head_right` that passes the empty check and the login check starts a fresh upload of the same content.

The loading dialog probably covers the screen once it is up, but it is shown from inside `submit`. A second tap that is already queued, or one that lands before the dialog window is attached, reaches `submit` again. Two taps in quick succession with the text "hello" and two photos give two `uploadImages` calls today. If both succeed, the server stores the post twice. Both runnables then dismiss the dialog, toast the message, send the two broadcasts and call `finish`. Only the duplicate post stays visible afterwards.

The fix I want is a single boolean field, `submitting`, that marks an upload as in flight. `submit` returns at once when it is set. It is set just before the loading dialog is shown in the logged-in branch. A logged-out user who is sent to `LoginActivity` therefore never sets it, and the next submit after logging in works as it does now.

Threading is what keeps this simple. `submit` runs on the main thread as a click handler. The callback methods run on the HTTP client's thread, but every UI step in them is already posted through `handler`. The field comment says that handler is bound to the main looper. If I clear the flag only inside those posted runnables, it is read and written on the main thread alone. A plain field is then enough, with no volatile and no atomic.

The harder part is making sure every path that leaves the screen open clears the flag. If I miss one, the button goes dead for good. There are five ways an attempt can fail. The first is a real network failure, which calls `onFailure`. The second is a non-200 HTTP code: that branch closes the response and calls `onFailure` with an IOException built from the code. The third is an IOException from `response.body().string()`, which also calls `onFailure`. The fourth and fifth happen inside the posted runnable: a JSON status other than 200, and a `JSONException` when the body cannot be parsed. The first three already meet in `onFailure`'s runnable, so one reset there covers them. The last two each need their own reset. For the status, the `if (status == 200)` block gets an `else` that clears the flag. The catch block clears it next to its failure toast.

On success I leave the flag set on purpose. The same runnable sends the broadcasts and calls `finish`, and nothing should be able to submit from a screen that is closing. If I cleared the flag there, a tap that slipped in between `finish` and the actual teardown could start another upload.

I also thought about disabling the header button itself with `setEnabled(false)`. That would need a view reference that is not bound today, and it would still need the same reset on every failure path. A disabled view also does nothing about a click event that is already queued. The flag checked at the top of `submit` handles that case, and it keeps everything in this class without touching the layout.

Another option is to lean on the loading dialog being modal. That depends on how `LoadingDialogManager` builds its dialog, which probably differs between setups and still leaves the window before the dialog attaches. I would rather not rely on it.

Where to put the guard also matters. I place it at the very top of `submit`, before the empty-content check. While an upload runs, a tap then does nothing visible: no "nothing to submit" toast, and no redirect to login if the session changed meanwhile. Silence is right here because the loading dialog already tells the user that something is in progress.

Several comments need updating to stay true. The class comment should say that further submits are ignored while one upload is running, and that the lock is released when the post fails or is refused. The comment above `onFailure` should mention that it now also lets the user submit again. The comment about the JSON status says the screen stays open on a non-200 status. It should add that another submit is accepted. The login comment can note that no submission starts for a logged-out user. The new field gets a short doc comment explaining the main-thread-only rule.

Here is how the two main cases behave with the new lines. The user taps twice quickly with "hello" and two photos. The first tap sets `submitting`, shows the dialog and starts the upload. The second tap returns at the first line, so there is exactly one upload. Suppose the server answers HTTP 200 with status 400 and a message. The runnable dismisses the dialog, toasts the message, takes the `else` branch and clears the flag, and the screen stays open as it does now. The next tap passes the guard and uploads again. If the server answers HTTP 500 instead, the non-200 branch calls `onFailure`. Its runnable dismisses the dialog, shows "发帖失败" and clears the flag, so a retry is possible.

A test should pin down three things. First, two `submit` calls in a row while logged in produce one upload call. Second, after each failure kind (a callback failure, a non-200 HTTP code, a JSON status other than 200, and an unparseable body), a later `submit` starts a new upload. Third, a logged-out `submit` followed by a logged-in one still uploads. The toasts, broadcasts, request URL and arguments stay exactly as they are.

@@ -5,7 +5,8 @@
  * photo opens a preview (request 2). onActivityResult merges both results back into the grid.
  * submit sends the text, the user name and the grid's photos through SocialApi.uploadImages. Its
  * callback posts every UI step through handler, so dialogs, toasts and finish run on the thread
- * that built the activity.
+ * that built the activity. While one upload is in flight, further submits are ignored. The lock is
+ * released when the upload fails or the server refuses the post, so the user can try again.
  */
 package com.torrazo.emojikingdom.activity;
 
@@ -66,9 +67,20 @@
      * callbacks post their UI work to.
      */
     private Handler handler = new Handler();
+    /**
+     * True from the moment an upload starts until its outcome is known. It is only read and
+     * written on the main thread: submit sets it and the runnables posted through handler clear
+     * it. It stays set after a successful post, because the screen then closes.
+     */
+    private boolean submitting;
 
     @OnClick({R.id.tv_head_right})
     void submit() {
+        // A tap while an upload is still running is ignored. Otherwise a quick second tap, before
+        // the loading dialog covers the screen, would send the same post twice.
+        if (submitting) {
+            return;
+        }
         String content = etContent.getText().toString().trim();
         // Submission is refused only when the trimmed text and the photo list are both empty. For
         // example, "   " with no photos shows the toast and returns. Text alone or photos alone
@@ -78,20 +90,23 @@
             return;
         }
         // A logged-out user is sent to LoginActivity and nothing is uploaded. The typed text and
-        // photos stay in place for a later submit.
+        // photos stay in place for a later submit. No submission starts in that case, so the next
+        // submit is accepted.
         if(UserManager.isLogin()){
+            submitting = true;
             LoadingDialogManager.getInstance().show(this);
             SocialApi.uploadImages(HttpClient.getBaseUrl() + "bqms/api/v2/addArticles", content, UserManager.getUser().getUserName(), mPhotosSnpl.getData(),
                     1, null, new Callback() {
                         @Override
                         public void onFailure(Call call, IOException e) {
-                            // Failure dismisses the loading dialog opened before the upload and
-                            // shows the failure toast. The successful response path below also
-                            // reaches this method.
+                            // Failure dismisses the loading dialog opened before the upload,
+                            // shows the failure toast and lets the user submit again. The
+                            // successful response path below also reaches this method.
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
                                     LoadingDialogManager.getInstance().dismiss();
+                                    submitting = false;
                                     ToastUtil.show(PostsActivity.this, "发帖失败");
                                 }
                             });
@@ -117,7 +132,8 @@
                                                 JSONObject jsonObject = new JSONObject(responseBody);
                                                 // The JSON status is checked apart from the HTTP
                                                 // code. An HTTP 200 whose status is not 200 shows
-                                                // the server's message, and the screen stays open.
+                                                // the server's message, the screen stays open and
+                                                // another submit is accepted.
                                                 int status = JsonUtils.getInt(jsonObject, "status");
                                                 String message = JsonUtils.getString(jsonObject, "message");
                                                 if (!TextUtils.isEmpty(responseBody)) {
@@ -130,9 +146,12 @@
                                                     sendBroadcast(new Intent("intent_action_broadcast_new_posts"));
                                                     sendBroadcast(new Intent("intent_action_broadcast_update_user_info"));
                                                     finish();
+                                                } else {
+                                                    submitting = false;
                                                 }
                                             } catch (JSONException e) {
                                                 e.printStackTrace();
+                                                submitting = false;
                                                 ToastUtil.show(PostsActivity.this, "发帖失败");
                                             }
                                         }
